When deleting an invite from the invited visitors list fails, the progress indicator disappears and nothing else happens. The card is still there, the reason handed back with the failure is dropped, and the user cannot tell a failed delete from a tap that did nothing.

A failed delete should tell the user so and give the reason, or a general text when there is none. It should also let them try the same delete again without going back through the card and its confirmation, or close the message and leave the list as it is. Nothing should pop up if the screen has already gone.

The failure path for a delete ends in onError, and its whole body is one call that dismisses the progress dialog. The comment above it admits as much: the list and selectedPosition stay as they were, and the message is not shown. Leaving the list alone is right, because the invite still exists. The silence is the problem. The callback receives a message string and throws it away, at the one moment when the user has something to decide.

From the user's side, they tap delete, tap Yes, see progress for a moment, and then see the same card again. They have to guess that it failed and start over. The header comment explains why the fix belongs here: onCreateViewHolder registers this adapter as the view model's deleteCallBack, so this is where the result of a delete arrives. I should still check that the view model does not also show the error by some other route, since that would give two messages, but nothing in the adapter suggests it does.

The smallest fix would be a toast with the message. That answers the question of what happened but not the next one, which is nearly always to try again. Everything a retry needs is already kept: selectedPosition is set before the request goes out, and a failure does not clear it. So I prefer an error dialog with two buttons, one that repeats the delete and one that closes. It can be a SweetAlertDialog like the confirmation, so both steps of a delete look alike.

A retry has to send exactly what the first attempt sent. At present that step is written out in two Yes handlers, one per binding branch: each stores the position and then calls viewModel.deleteInvite with the row's unit_id and its asserted invite_id. A third copy in onError would be one more to keep in step. I move the step into a private requestDelete(position) and have both handlers and the retry call it. The order inside stays as it is, with the position stored first, because the callbacks depend on it. The repeated binding code around those handlers is a separate matter, and I leave it alone.

Take a concrete case: the user confirms deleting row 2 and the view model reports the error "No internet connection". Under the present lines selectedPosition is 2, the progress goes away, and the text reaches nobody. Under the new lines the progress goes away and a dialog titled "Invite not deleted" shows "No internet connection" with the buttons "Try again" and "Close". Try again dismisses the dialog and calls requestDelete(2), which sends the same two ids. Close dismisses the dialog and does nothing more.

The message might also be empty. With "" the present code does the same as for any other text, but a dialog with an empty body would look broken. For a blank message I show "The invite could not be deleted." instead. Any other text is passed on unchanged, since the adapter has no basis for rewording it.

Showing a dialog brings a risk that merely dismissing one does not: the result can come back after the user has left the screen, and opening a window on a finished or destroyed activity throws. So after the progress is dismissed I check whether the context is an Activity that is finishing or destroyed, and return if it is. Both conditions matter, because a rotation destroys an activity without finishing it. InvitedVisitorsActivity builds this adapter, so the context is probably that activity, but the constructor takes a plain Context and the check has to allow for other kinds.

selectedPosition is nullable, so onError has to decide what a null means. It means this adapter has not sent a delete, so there is no row to offer again, and I return after the dismissal, which is what happens today. I do not use a non-null assertion here, since a failure handler should not become a crash of its own. The retry relies on the position still pointing at the same row, as the Yes handler already does with the position it captures. Nothing in the failure path changes the list, and the dialog probably keeps the user from touching other cards meanwhile.

Repeated failures need no special handling. A retry that fails comes back through onError with the same stored position and opens a new dialog, for as long as the user keeps trying. A retry that succeeds takes the normal success path, which by the header comment removes the stored row and rebinds the list. The constructor and the public members keep their shape, so the activity that creates the adapter needs no change.

A test should pin down that onError with a message shows that message, that a blank one shows the general text, and that the list size is unchanged either way. With a fake view model, confirming should produce one deleteInvite call and trying again a second with identical arguments, while closing should produce none. One more case should call onError with a finishing activity and expect no dialog. The header comment and the one above onError also need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,11 +5,13 @@
  * category icon, and sends call, reminder, edit and share taps to the listener with that row's
  * item. Delete asks for confirmation, stores the row in selectedPosition and calls the view
  * model's deleteInvite. Because onCreateViewHolder registers this adapter as the view model's
- * deleteCallBack, the ApiCallBack methods below show and dismiss progress, and on success they
- * remove the stored row and rebind the whole list.
+ * deleteCallBack, the ApiCallBack methods below show and dismiss progress. On success they remove
+ * the stored row and rebind the whole list; on failure they show the reason and offer to send the
+ * same delete again.
  */
 package com.belmevel.smartility.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,18 @@
      */
     private fun removeItem(position: Int) {
         invitedVisitors.removeAt(position)
+    }
+
+    /**
+     * Sends the delete for one row, both from the Yes button of the confirmation and from the
+     * retry offered in onError.
+     */
+    private fun requestDelete(position: Int) {
+        // Set before the request so onSuccess knows which row to remove, and onError which row to
+        // offer again, once the view model reports back.
+        selectedPosition = position
+        // invite_id is asserted non-null here, while unit_id is passed as it is.
+        viewModel.deleteInvite(invitedVisitors[position].unit_id, invitedVisitors[position].invite_id!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorDetailsViewsHolder {
@@ -186,11 +200,7 @@
                     .setCancelClickListener { sDialog -> sDialog.dismiss() }
                     .setConfirmClickListener { sDialog ->
                         sDialog.dismiss()
-                        // Set before the request so onSuccess knows which row to remove once the
-                        // view model reports back.
-                        selectedPosition = position
-                        // invite_id is asserted non-null here, while unit_id is passed as it is.
-                        viewModel.deleteInvite(invitedVisitors[position].unit_id, invitedVisitors[position].invite_id!!)
+                        requestDelete(position)
                     }
                     .show()
 
@@ -293,8 +303,7 @@
                     .setCancelClickListener { sDialog -> sDialog.dismiss() }
                     .setConfirmClickListener { sDialog ->
                         sDialog.dismiss()
-                        selectedPosition = position
-                        viewModel.deleteInvite(invitedVisitors[position].unit_id, invitedVisitors[position].invite_id!!)
+                        requestDelete(position)
                     }
                     .show()
 
@@ -333,11 +342,32 @@
     }
 
     /**
-     * Only hides the progress: the list and selectedPosition stay as they were, and the message is
-     * not shown.
+     * Hides the progress, then shows why the delete failed and offers to send it again. The list
+     * and selectedPosition stay as they were, so a retry targets the same row; closing the dialog
+     * leaves the invite in place.
      */
     override fun onError(message: String) {
         progressBar.dialog.dismiss()
+
+        // The result can arrive after the screen has gone, and a dialog cannot be opened then.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
+        // Null means no delete was sent from this adapter, so there is no row to offer again.
+        val position = selectedPosition ?: return
+
+        SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Invite not deleted")
+            .setContentText(if (message.isBlank()) "The invite could not be deleted." else message)
+            .setConfirmText("Try again")
+            .setCancelText("Close")
+            .setCancelClickListener { sDialog -> sDialog.dismiss() }
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                requestDelete(position)
+            }
+            .show()
     }
 
     /**
